A chart that receives a new indicator setup can only ask whether it equals the old one. The answer is a single yes or no, and it ignores plugins. A chart therefore cannot tell that only its plugins changed, nor whether the main or the combined indicator is behind a difference. Let a setup report which of its parts differ in a newer setup, including added, removed, reordered or reconfigured plugins. A missing plugin list should count the same as an empty one. Equality must keep giving the results it gives today, because existing refresh checks depend on it.

The only comparison ChartIndicator offers today is equals. Its local branch checks the key of indicator, the key of combinedIndicator and then the paramMap of each, and folds all four checks into one Boolean. The file header says openly that equality and hashing never look at plugins. So a caller holding an old and a new setup learns whether one of the two indicators differs, but not which one, and it learns nothing at all about plugins.

That matters to the code that reacts to a new setup. KlineUnit treats the indicator as changed when currentIndicator is null or when currentIndicator.equals(newIndicator) is false. With that check, a plugin-only change looks like no change, and a change to the main indicator looks the same as a change to the combined one. Whether KlineUnit handles plugins through some other path still has to be checked, but this class, which holds all three parts, should be able to answer the question itself.

The obvious shortcut is to add plugins to equals. I reject it, because it would silently alter what every existing equality check returns and would probably trigger extra refreshes in KlineUnit. It would also still yield only yes or no. Instead I add a separate function, changedParts, which takes the newer setup and returns a set of Part values: COMBINED, MAIN and PLUGINS. An empty set means nothing differs. Existing callers get what they get now, and a chart that wants the finer answer can ask for it.

The two comparisons must not drift apart, so the rule for one pair of items moves into a private helper, sameItem, which both equals and changedParts use. It compares the keys and then the params with the same null handling as the present expression, where a null paramMap on the receiver's side makes the params count as matching. The present equals checks both keys before either paramMap, while the new one finishes indicator before it starts on combinedIndicator. All four conditions are joined with &&, so the Boolean result is the same in either order.

That null handling makes the comparison directional: an item without params matches one that has params, provided the keys agree, but not necessarily the other way round. I keep this as it is, since changing it would change equality. It does decide which side is the receiver. KlineUnit calls equals on the current setup and passes the new one, so changedParts is likewise called on the older setup with the newer one as its argument. Called that way round, it reports COMBINED or MAIN exactly when the local logic of equals returns false. The KDoc states the direction so that nobody swaps the two by accident.

Plugins need a list comparison of their own. sameItems compares sizes first and then pairs the items by position with zip, applying sameItem to each pair. The size check is essential, because zip stops at the shorter list and would otherwise miss an appended plugin. Order counts, since the order of plugins probably decides how they are laid out on the chart. A null list is treated as empty, because both mean that the chart has no plugins, and switching between the two should not cause a redraw.

Take an old setup whose indicator has the key "MA" and whose plugins hold one item with the key "VOL", and a newer one with the same indicator and plugins "VOL" and "MACD". Today equals returns true, so the added plugin goes unnoticed. Afterwards equals still returns true, while changedParts returns a set with only PLUGINS, because the sizes are 1 and 2. Now let both plugin lists match, but let the paramMap of the "MA" item go from 5 to 10 for some entry. equals returns false both before and after, and changedParts returns only MAIN.

The overrides in this class pass through PatchProxy with a fixed method number each. I leave those calls and their numbers alone and do not invent a number for changedParts, because such numbers are probably assigned by the patch tooling. The header speaks only of overrides in this respect, so that sentence stays true, and I add one that says changedParts covers plugins. I also make changedParts a function rather than a stored property, so it adds no state to an instance that might be saved somewhere.

Tests should pin down that equals ignores a plugin-only difference while changedParts returns PLUGINS for it. They should also cover a reordered plugin list, null against an empty list, and a changed paramMap under an unchanged key for each of the two indicators. One case should compare an item with a null paramMap against one with params in both directions, so that the asymmetry stays a recorded decision. A last case should change all three parts at once and expect all three values.

@@ -3,7 +3,7 @@
  * indicator and optional plugins. Every override first hands the call to PatchProxy.proxy with the
  * shared changeQuickRedirect and returns the proxied result when it reports isSupported. Only
  * otherwise does the local logic run. Equality and hashing look at the two indicators only, never
- * at plugins.
+ * at plugins. changedParts does cover plugins and tells which parts of the setup differ.
  */
 package com.evtanix.android.biz_quote.indicator.manager.model
 
@@ -12,6 +12,7 @@
 import com.evtanix.android.biz_quote.indicator.IndicatorItem
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.EnumSet
 
 /**
  * 一个图表中 指标配置的模型类
@@ -44,6 +45,20 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // 比较指标 key 与参数；first 的参数为空时视为参数一致
+        private fun sameItem(first: IndicatorItem?, second: IndicatorItem?): Boolean {
+            return first?.key == second?.key &&
+                    first?.paramMap?.equals(second?.paramMap) != false
+        }
+
+        // Items are compared by position; a missing list counts as an empty one.
+        private fun sameItems(first: List<IndicatorItem>?, second: List<IndicatorItem>?): Boolean {
+            val firstItems = first.orEmpty()
+            val secondItems = second.orEmpty()
+            return firstItems.size == secondItems.size &&
+                    firstItems.zip(secondItems).all { (a, b) -> sameItem(a, b) }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -52,11 +67,9 @@
                 it.result as Boolean
             } else {
                 if (other is ChartIndicator) {
-                    // 比较指标 key 与参数；本方参数为空时视为参数一致
-                    indicator?.key == other.indicator?.key &&
-                            combinedIndicator?.key == other.combinedIndicator?.key &&
-                            indicator?.paramMap?.equals(other.indicator?.paramMap) != false &&
-                            combinedIndicator?.paramMap?.equals(other.combinedIndicator?.paramMap) != false
+                    // 只比较两个指标，不比较 plugins；plugins 的差异见 changedParts
+                    sameItem(indicator, other.indicator) &&
+                            sameItem(combinedIndicator, other.combinedIndicator)
                 } else {
                     // For anything that is not a ChartIndicator, this is the reference check of
                     // Any, so the result is false.
@@ -65,6 +78,31 @@
             }
         }
 
+    }
+
+    /**
+     * The parts of a chart setup that can differ independently of each other.
+     */
+    @Keep
+    enum class Part { COMBINED, MAIN, PLUGINS }
+
+    /**
+     * Returns the parts of this setup that differ in [newer], or an empty set when none do.
+     * Call it on the older setup: an item without params here matches any params in [newer],
+     * just as in equals. Unlike equals, it also covers plugins, whose order counts.
+     */
+    fun changedParts(newer: ChartIndicator): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (!sameItem(combinedIndicator, newer.combinedIndicator)) {
+            changed.add(Part.COMBINED)
+        }
+        if (!sameItem(indicator, newer.indicator)) {
+            changed.add(Part.MAIN)
+        }
+        if (!sameItems(plugins, newer.plugins)) {
+            changed.add(Part.PLUGINS)
+        }
+        return changed
     }
 
     override fun toString(): String {
